Saving new members for an existing speaker group reports success even when the controller throws and the edit fails, so the user can believe a speaker was added or removed when it was not. A failed edit should give its own failure result and leave an error in the log; existing result codes keep their meaning.

updateGroup documents codes 0 to 3, and none of them covers an edit that goes wrong. When the membership differs, controller.editGroup is called inside a try, and the catch for Device.DeviceException holds only an "ignored" remark. The result starts at 0 and nothing on the edit path touches it, so a thrown edit looks exactly like one that worked.

I want a new code, 4, set in that catch. Reusing 2 or 3 would be smaller, but those mean a failed create and a failed delete, and any message built on them would mislead. Letting the exception escape would change how the method reports failure, since it otherwise answers with an Integer. As the code alone drops the cause, I also log an error there with the group's name and the exception, under the tag the method already uses.

Take a group of {A, B} with requested members [B, C]. The sets are non-empty, so the edit is sent; if editGroup throws, the method returns 0 today and will return 4. If it does not throw, the answer is 0 both before and after. With [B, A] both sets are empty, no edit is sent and the result stays 0, which is right because there is nothing to fail. I only react to the exception: any value editGroup may return is still not looked at, and whether it has a meaningful one remains to be checked.

The comments claiming that an edit always succeeds have to change along with the list of codes. ZoneModule and GroupSelectDeviceFragment both construct this loader with a group argument, so either can probably receive 4; how they treat a code they do not know still has to be checked, ideally ending in a general failure message. A test should pin down 4 for a throwing controller, 0 for a normal edit, and 0 with no editGroup call when only the order of members differs.

@@ -62,11 +62,13 @@
 
     /**
      * Returns an Integer result code: 0: success, 1: failure - no group and no members given, 2: failure - the new
-     * group could not be created, 3: failure - the group could not be deleted.
+     * group could not be created, 3: failure - the group could not be deleted, 4: failure - the members of the
+     * existing group could not be changed.
      */
     public Integer updateGroup() {
         AppLog.d("PlayFiGroupAsyncTaskLoader", "loadInBackground called");
-        // Starts at 0, and the edit path never changes it, so an edit always reports success.
+        // Starts at 0, and the edit path changes it only when the controller throws. An edit with
+        // nothing to change therefore reports success.
         int result = 0;
 
         // edit group
@@ -137,11 +139,16 @@
                 if (removedMembers.size() != 0 || addedMembers.size() != 0) {
                     try {
                         // The full requested list is sent, not the difference; a DeviceException
-                        // is swallowed and the result stays 0.
+                        // is logged and the result becomes code 4.
                         controller.editGroup(this.group, this.members);
                     }
                     catch (Device.DeviceException deviceException) {
-                        // ignored
+                        AppLog.e(
+                                "PlayFiGroupAsyncTaskLoader",
+                                "Group Edit - Caught DeviceException on editGroup for " + this.group.getName() +
+                                        ": " + deviceException);
+                        // failure - group could not be edited
+                        result = 4;
                     }
                 }
             }
@@ -176,7 +183,8 @@
             }
         }
 
-        // 0 for success or edit, 1 for an empty create, 2 for a failed add, 3 for a failed delete.
+        // 0 for success, 1 for an empty create, 2 for a failed add, 3 for a failed delete, 4 for a
+        // failed edit.
         return result;
     }
 
